The AES and digest helpers only work on content that is already fully in memory: encryption and decryption take and return whole byte arrays, and the hex digests accept only a String. A large file therefore has to be loaded in full before it can be encrypted or decrypted, and there is no way to get its MD5, SHA-256 or SHA-512 at all. Let callers do these operations on streams with small, constant memory use, compatible with what the in-memory calls produce. Passed streams stay open. Existing calls must keep their results and failures.

The cipher side of this class is built around one call each way. encryptAes ends in cipher.doFinal(content) and decryptAes ends in cipher.doFinal(encrypted), so the complete input and the complete output sit in memory at the same moment. For an attachment of 50 MB that means roughly 100 MB of arrays, which a phone may well refuse to allocate.

The digest side is narrower still. sha256 takes a String, and the helper behind it feeds s.getBytes() to the MessageDigest in one update. Binary content cannot be pushed through that safely, because decoding arbitrary bytes into a String and encoding them again does not in general return the same bytes. So a checksum of a file is not merely expensive here, it is out of reach.

Today's callers are not hurt by this. The scanning screens decrypt a short decoded QR payload, the profile QR screen encrypts a small object, and the login screens hash a password with sha512. Those calls are the right shape for small values, and I want them to keep the same signatures and the same results. The need is for a second way in, not a replacement.

The underlying classes already support what is wanted. Cipher and MessageDigest both have an update method that accepts a slice of a buffer, so the work is a read loop around each of them. I give the new entry points their own names, ending in Stream, instead of overloading the present ones. An overload of sha256 taking an InputStream would make a literal null argument ambiguous, and separate names also leave room for a slightly different contract on empty input.

The streamed and in-memory forms have to agree on the transformation and the IV, otherwise a file written by one cannot be read by the other. At present encryptAes and decryptAes each spell out "AES/CBC/PKCS7Padding" and a 16-byte IV block. Two more copies would make four places to keep in step, so I move the construction into newAesCipher, which takes the mode and the key. It creates the key spec, gets the cipher and initialises it in the same order as now, so a key of the wrong length still fails at the same step with the same exception.

CipherInputStream and CipherOutputStream from the standard library are the obvious alternative. I prefer the explicit loop for two reasons. Some implementations of CipherInputStream swallow a failure of the final block and simply report the end of the stream, whereas decryptAes throws in that case and the streamed form should too. CipherOutputStream, for its part, only finishes the last block when it is closed, and closing it closes the caller's stream as well.

The loop has one trap. Cipher.update may return null when the bytes it has been given so far do not complete a block. A network stream can easily deliver 5 bytes on one read, and writing that null would throw a NullPointerException. runCipher therefore checks the result before writing it. After the loop it writes what doFinal returns and flushes the output.

Take 20000 bytes of content. encryptAes gives 20016 bytes, because 20000 is exactly 1250 blocks and PKCS7 then adds a full block of 16. With the 8192-byte buffer, and a source that fills it each time, the streamed form reads 8192, 8192 and 3616 bytes, writes the same amounts since each is a multiple of 16, and gets the last 16 bytes from doFinal. The total is again 20016, and the bytes are identical because the CBC chaining carries across update calls. Memory use stays at a couple of small buffers.

Decryption in pieces has a consequence that the array form does not have. A truncated file or a wrong key is normally noticed only at doFinal, and by then earlier blocks have already gone to the output. decryptAes hands back nothing when it throws, but decryptAesStream can leave a partial result behind. I cannot avoid that without buffering everything, which would defeat the purpose, so the method comment tells the caller to discard the output when an exception arrives.

For the digests, the hex conversion needs a single home. The helper behind sha256 builds its text with a per-byte loop, while md5 goes through BigInteger and "%032x". Both produce lowercase, zero-padded text, so I move the loop into toHex and let md5 use it as well. Bytes 5 and -1 become "05" and "ff" in the loop today and still do in toHex. For md5, a digest starting with byte 0x0a loses its leading zero in BigInteger and gets it back from the padding to 32 characters; toHex writes "0a" directly, and the full 32-character text is the same. If md5 ever reaches that point with a null digest, it throws a NullPointerException now and still does with toHex.

Empty input deserves a decision. sha256 is documented as returning null for null or empty input, which suits a text field but not a file: an empty file has a well-defined checksum, and other tools print it. So the streamed digests return the digest of zero bytes, which for SHA-256 starts with e3b0c442. A null stream throws, since there is nothing sensible to read. I write the empty-input difference into the method comments because it is a place where the two families deliberately part.

Errors follow what is already there. The cipher methods declare throws Exception, so the streamed ones do the same. The digest methods have to let IOException through, because a read that fails halfway must not look like a finished checksum. If the algorithm is missing, hexDigestStream prints the stack trace and returns null, just as the present helper does. None of the new methods closes a stream: the caller opened it and may want to write more after the encrypted part.

A test should pin several things down. Encrypting with encryptAesStream and with encryptAes should give equal arrays for sizes 0, 15, 16, 8192 and 20000, and each form should decrypt the output of the other. The same comparison should run with an input stream that returns one byte per read, since that exercises the null result of update. Ciphertext cut short by a single byte should make decryptAesStream throw.

On the digest side, md5Stream, sha256Stream and sha512Stream over the UTF-8 bytes of an ASCII string should equal md5, sha256 and sha512 of that string. An MD5 whose text begins with zero is worth including, because that conversion is what moves. An empty stream should yield 32, 64 and 128 characters respectively, and a stream that records close calls should report none after any of the five operations.

@@ -4,13 +4,17 @@
  * transformation and the same fixed 16-byte IV, so data encrypted by one can be decrypted by the
  * other only with the same key. The digest methods share no state with the cipher methods or with
  * each other, except that digestBase64Rounds reuses the MessageDigest it is given.
+ * The methods whose names end in Stream do the same work piece by piece, for content that is too
+ * large to hold in memory. They never close the streams they are given.
  */
 package com.jalrovik.base.utils;
 
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -20,6 +24,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class CryptoUtils {
+
+    // Bytes read at a time by the Stream methods
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     // Placeholder key material
     private static final byte[] DEFAULT_KEY = {0, 0, 0, 0, 0, 0, 0, 0};
@@ -47,10 +54,7 @@
     public static byte[] encryptAes(byte[] strKey, byte[] content) throws Exception {
         // The key length must be 16, 24 or 32 bytes. Any other length makes cipher.init throw, and
         // the exception reaches the caller.
-        SecretKeySpec skeySpec = new SecretKeySpec(strKey, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");// 创建密码器
-        // decryptAes builds an identical IV block, which a round trip needs.
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}));
+        Cipher cipher = newAesCipher(Cipher.ENCRYPT_MODE, strKey);
         // PKCS7 always adds 1 to 16 bytes, so 20 bytes of content give 32 bytes out, and 16 bytes
         // also give 32.
         return cipher.doFinal(content);
@@ -61,12 +65,49 @@
      * a whole number of 16-byte blocks or if the padding check fails.
      */
     public static byte[] decryptAes(byte[] key, byte[] encrypted) throws Exception {
+        Cipher cipher = newAesCipher(Cipher.DECRYPT_MODE, key);
+        return cipher.doFinal(encrypted);
+    }
+
+    /**
+     * Writes to out the same bytes that encryptAes returns for the whole content of in.
+     */
+    public static void encryptAesStream(byte[] key, InputStream in, OutputStream out) throws Exception {
+        runCipher(newAesCipher(Cipher.ENCRYPT_MODE, key), in, out);
+    }
+
+    /**
+     * Reverses encryptAesStream and encryptAes. Bad input may only be noticed at the last block,
+     * after earlier ones were written, so the caller must discard the output if this throws.
+     */
+    public static void decryptAesStream(byte[] key, InputStream in, OutputStream out) throws Exception {
+        runCipher(newAesCipher(Cipher.DECRYPT_MODE, key), in, out);
+    }
+
+    /**
+     * 创建密码器. Both directions get the same transformation and IV, which a round trip needs.
+     */
+    private static Cipher newAesCipher(int mode, byte[] key) throws Exception {
         SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-        Cipher cipher;
-            cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}));
-            return cipher.doFinal(encrypted);
-    }
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        cipher.init(mode, skeySpec, new IvParameterSpec(new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}));
+        return cipher;
+    }
+
+    private static void runCipher(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update may return null while the bytes so far do not complete a block.
+            byte[] part = cipher.update(buffer, 0, read);
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
+    }
+
     /**
      * Hashes the UTF-8 bytes of the string, so a null argument throws.
      */
@@ -81,10 +122,14 @@
             e.printStackTrace();
         }
 
-        // Signum 1 reads the digest as non-negative. %032x restores the leading zeros that
-        // BigInteger drops, so a digest that starts with byte 0x0a still begins with '0'.
-        BigInteger bigInteger = new BigInteger(1,digest);
-        return String.format("%032x", bigInteger);
+        return toHex(digest);
+    }
+
+    /**
+     * Hashes everything left in the stream and returns 32 lowercase hex characters.
+     */
+    public static String md5Stream(InputStream in) throws IOException {
+        return hexDigestStream(in, "md5");
     }
 
     /**
@@ -121,6 +166,21 @@
     }
 
     /**
+     * Hashes everything left in the stream and returns 64 lowercase hex characters. Unlike sha256,
+     * empty content gives the digest of zero bytes, not null.
+     */
+    public static String sha256Stream(InputStream in) throws IOException {
+        return hexDigestStream(in, "SHA-256");
+    }
+
+    /**
+     * Like sha256Stream, but with SHA-512 and 128 hex characters.
+     */
+    public static String sha512Stream(InputStream in) throws IOException {
+        return hexDigestStream(in, "SHA-512");
+    }
+
+    /**
      * Returns null for null or empty input and when the algorithm is unavailable. Otherwise it
      * hashes the platform-default-charset bytes of the string.
      */
@@ -130,20 +190,42 @@
             try {
                 digest = MessageDigest.getInstance(algorithm);
                 digest.update(s.getBytes());
-                byte[] messageDigest = digest.digest();
-                StringBuffer hexString = new StringBuffer();
-                for (int i = 0; i < messageDigest.length; i++) {
-                    // The mask maps a signed byte to 0-255, and single-digit results get a leading
-                    // zero. So byte 5 gives "05" and byte -1 gives "ff", and each byte always
-                    // yields exactly two characters.
-                    String shaHex = Integer.toHexString(messageDigest[i] & 0xFF);
-                    if (shaHex.length() == 1) hexString.append('0');
-                    hexString.append(shaHex);
-                }
-                return hexString.toString();
+                return toHex(digest.digest());
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
             }
         return null;
     }
+
+    /**
+     * Returns null only when the algorithm is unavailable. A failed read reaches the caller.
+     */
+    private static String hexDigestStream(InputStream in, String algorithm) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return toHex(digest.digest());
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuffer hexString = new StringBuffer();
+        for (int i = 0; i < bytes.length; i++) {
+            // The mask maps a signed byte to 0-255, and single-digit results get a leading
+            // zero. So byte 5 gives "05" and byte -1 gives "ff", and each byte always
+            // yields exactly two characters.
+            String hex = Integer.toHexString(bytes[i] & 0xFF);
+            if (hex.length() == 1) hexString.append('0');
+            hexString.append(hex);
+        }
+        return hexString.toString();
+    }
 }
